When a password-reset reply is read, nothing in the log says what the server answered. The text form of its content also leaves out the redirect region id, so a redirected reply looks the same as an ordinary one.

Each successfully read reply should leave a short trace of its outcome. A reply with an error text or a redirect should show at normal log levels, and one that offers nothing usable should stand out as a warning. The reset way's value belongs only in detailed output. Printed replies should include the region id. Parsing and accessor results must stay as they are.

The content of a password-reset reply has three parts that matter to support: the reset way, an error string and a redirect region id. The present toString prints the first two and skips the third, and the comment above it admits that two objects differing only in region id give the same text. That is a poor property for a diagnostic string, because a redirect is exactly the case where somebody wants to know which region the server named.

A concrete reply shows the gap. Take one with no reset way, an error string of "expired" and a region id of 7. Today its content prints as Content{resetWay='null', errString='expired'}, which is also what the same reply with region id 9 prints. With the region id included it becomes Content{resetWay='null', errString='expired', redirectRegionId=7}, and the two can be told apart.

Fixing the string alone only helps if some caller happens to print it. The more useful thing is a trace at the moment the reply is read. Simple XML fills these objects through annotated fields, so logging in the setters would miss every parsed reply and would fire for objects built by hand. The library has a hook for this: a method marked with Commit is called once deserialization of the object is complete. I put one on the envelope, so it runs after both the inherited header and the content are in place.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging setup, and if so these records probably need routing into it, which is worth checking. The logger carries the full class name, so it can be tuned separately from anything else.

The levels follow what the reply means to someone reading the log. An error string with visible text, or a region id other than 0, gives INFO, since the server did answer but not in the plain way. If neither is there and the reset way is missing or blank, the reply offers the user nothing to act on, and that is a WARNING. A reply with just a reset way is the ordinary case and stays at FINE. I considered WARNING for every error string, but I cannot tell from this class whether the server also fills that element on success, so INFO is the safer claim.

The summary prints the error string and the region id but only says whether a reset way is present. I do not know what form that value takes; it could be a plain method name or something closer to a user's contact details, and a line written at default levels should not depend on which. The complete text, reset way included, goes out at FINER, where someone has deliberately asked for detail. For the example above the INFO line reads "Password reset reply: reset-way missing or blank, err-string 'expired', redirect-region-id 7".

The region id has an ambiguity that I leave alone. The field is an int, so an absent element and a transmitted 0 both end up as 0. Turning the field into an Integer would separate them, but it would also alter what gets written when an object without a region id is serialized, and that is not a price to pay for logging. Instead the summary says "no redirect or region 0" for that value, and the comment in toString states the same limit. A consequence is that a server sending only region id 0 is treated as sending no redirect, so with no other information it lands on WARNING.

The callback must not make parsing fail where it succeeds now, because an exception thrown from it would surface to whoever is reading the reply. It dereferences content, which is safe: the element is required, so a reply lacking it is rejected before the callback is reached. That rejection still arrives as an exception and produces no log record from here. An empty content element should give an object with null strings and a region id of 0, which the blank check handles, resulting in the warning.

The envelope also gets its own toString for the detailed record. It reports the header only as present or missing, since I have not confirmed that the header type prints anything readable, and then appends the content. Whatever text the envelope gives today is probably inherited, so anyone printing it sees a new form. I doubt that any code parses either string, but a quick search for such use is sensible. The parent class should also be checked for a Commit method of its own, because the library probably calls only one per object.

The helper methods on the content are private. They exist for the envelope's callback, which can reach them as the enclosing class, and keeping them out of the public surface means that no other code starts to depend on the wording or the level choice.

A test should attach a handler to the logger, lower its level, and read small XML replies through the library. I would pin four cases: a reset way alone logs at FINE, an error string logs at INFO with its text, a region id of 7 logs at INFO with the number, and an empty content logs at WARNING. It should also check that the reset way's value never appears in a record above FINER, that building an object through the constructors logs nothing, and that the content's toString contains the region id.

@@ -2,16 +2,23 @@
  * Maps the XML reply to a password-reset request onto Java objects with the Simple XML library.
  * The root element is "envelope", and its content child holds the reset way, an error string and a
  * region id. The header accessors only return and assign the inherited field. Both types are
- * non-strict, so undeclared elements are skipped.
+ * non-strict, so undeclared elements are skipped. Each reply that has been read is summed up in the
+ * log, at a level that depends on its outcome.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import com.taltalia.qvweb.Alarm.bean.response.RespHeader;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root (name = "envelope", strict = false)
 public class UserPswResetResp extends UserAuthComResp{
+    private static final Logger LOGGER = Logger.getLogger(UserPswResetResp.class.getName());
+
     // Unlike the login reply, this element is required, so Simple XML rejects a reply that has no
     // content element instead of leaving the field null.
     @Element(name = "content")
@@ -41,6 +48,29 @@
     @Override
     public void setHeader(RespHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Called by Simple XML once the whole reply has been read. Objects built through the
+     * constructors log nothing. The value of the reset way is only logged at FINER.
+     */
+    @Commit
+    private void logReply() {
+        Level level = content.outcomeLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Password reset reply: " + content.summary());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Password reset reply in full: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "UserPswResetResp{" +
+            "header=" + (header == null ? "missing" : "present") +
+            ", content=" + content +
+            '}';
     }
 
     @Root(name = "content", strict = false)
@@ -85,6 +115,38 @@
             return resetWay;
         }
 
+        /**
+         * INFO for an error string or a redirect, WARNING for a reply that offers nothing to act
+         * on, FINE for a plain reset way.
+         */
+        private Level outcomeLevel() {
+            if (!isBlank(errString) || redirectRegionId != 0) {
+                return Level.INFO;
+            }
+            return isBlank(resetWay) ? Level.WARNING : Level.FINE;
+        }
+
+        // Tells only whether a reset way was sent, not which one.
+        private String summary() {
+            StringBuilder summary = new StringBuilder("reset-way ");
+            summary.append(isBlank(resetWay) ? "missing or blank" : "present");
+            if (isBlank(errString)) {
+                summary.append(", err-string missing or blank");
+            } else {
+                summary.append(", err-string '").append(errString).append('\'');
+            }
+            if (redirectRegionId == 0) {
+                summary.append(", no redirect or region 0");
+            } else {
+                summary.append(", redirect-region-id ").append(redirectRegionId);
+            }
+            return summary.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setErrString(String errString) {
             this.errString = errString;
         }
@@ -99,11 +161,12 @@
 
         @Override
         public String toString() {
-            // redirectRegionId is not printed, so two Content objects that differ only in region
-            // id log the same text.
+            // A redirectRegionId of 0 is printed alike whether it was sent or the element was
+            // absent.
             return "Content{" +
                 "resetWay='" + resetWay + '\'' +
                 ", errString='" + errString + '\'' +
+                ", redirectRegionId=" + redirectRegionId +
                 '}';
         }
     }
